Building the state for a belnovio expression repeats itself. Every flag, and the named state too, spells out the same two steps: add the value, then look up the tokens for that same value. The key is typed twice each time, so a slip would silently pair one value with another's tokens. The four tokens are also written out field by field in two separate places. Please tidy this so that each value is named once and the four tokens are assigned in one place. Resulting values, tokens, their order and the multiple_events override must stay exactly as they are.

The state building here is a run of conditions, and each body has the same shape: state.addValue with a key, then applyMatchingEvents with the same key, the same state and the same action. It happens six times, for lifted, docking station not found, dust box full, stuck, dust box not inserted and the named state. The second duplication is the group of four setters for the basic, event, option and state tokens. It stands once under isCombined, with the literal multiple_events four times, and once inside the option loop, with the values of the matching option.

None of this is wrong today; every pair I read does use one key in both calls. The weakness is that nothing holds the pairs together. If someone adds a flag by copying a block and changes only the first line, the code still compiles, the state carries the new value, and the tokens are those of the block it was copied from. The token groups have a similar gap: a token changed or added in one group and forgotten in the other would leave a combined state with one token still belonging to a single flag.

So I want one small private method that takes the value once, adds it and then applies the matching events, and another that writes the four tokens together. The conditions stay where they are and each body shrinks to one call. The isCombined branch holds multiple_events in a local and passes it for all four tokens, so the text is written once. The option loop passes the four getters of the matching option.

I considered going further and driving the flags from a table of keys and predicates. I don't think that pays off here. The dust box inserted check is negated, the named state has a null check instead of a boolean, and the order matters because a later match overwrites the tokens of an earlier one. Plain conditions show all of that at a glance. I also considered moving addValue into applyMatchingEvents itself, but that method takes a State and is purely about tokens, while adding a value needs a MultiState. A thin method on top keeps the two jobs apart.

Take an expression where only isStuck is true, the dust box is inserted and there is no named state. Under the present lines STUCK is added and the loop copies the four tokens from the option whose name equals STUCK ignoring case; say they are b, e, o and s. With the new methods the same value goes in first, the same loop runs, and the tokens end as b, e, o and s. Now take lifted and stuck both true. Both versions add LIFTED, apply its tokens, add STUCK and apply its tokens over them. If isCombined then returns true, as it probably does for two values, all four tokens become multiple_events in both.

The edge cases keep their outcome. A named state that matches no option is still added and leaves the tokens as the previous hit left them, because the loop simply finds nothing. If several options match, the last one still wins, since the loop has no break and I don't introduce one. The named state is now read once for the null check and once for the call, instead of three times, which should make no difference for a plain bean getter. In the loop the four getters are now all read before the first setter runs, which likewise should not matter for simple accessors.

The one thing to watch is the token method's parameter list: four strings in a row can be swapped without the compiler noticing. I keep them in the order the setters already use, basic, event, option, state, and there are only two call sites. Nothing outside has to change, since both new methods are private and the factory goes on calling the same three-argument constructor.

A test should pin down the token mapping with four distinct strings on one option, so that a swapped argument shows up. Beyond that I would cover a single flag, two flags with the multiple_events result, a dust box that is not inserted, and a named state without a matching option, checking both the values and the tokens each time.

@@ -81,41 +81,42 @@
         final SimpleAction action = deviceRepository.findEntity(DeviceType.ROXXTER_BELNOVIO.getText());
         state.setIcon(action.getIcon());
         if (trigger.isLifted()) {
-            state.addValue(DeviceStateKeys.LIFTED);
-            applyMatchingEvents(DeviceStateKeys.LIFTED, state, action);
+            addValueWithEvents(DeviceStateKeys.LIFTED, state, action);
         }
         if (trigger.isDockingStationNotFound()) {
-            state.addValue(DeviceStateKeys.DOCKING_STATION_NOT_FOUND);
-            applyMatchingEvents(DeviceStateKeys.DOCKING_STATION_NOT_FOUND, state, action);
+            addValueWithEvents(DeviceStateKeys.DOCKING_STATION_NOT_FOUND, state, action);
         }
         if (trigger.isDustBoxFull()) {
-            state.addValue(DeviceStateKeys.DUST_BOX_FULL);
-            applyMatchingEvents(DeviceStateKeys.DUST_BOX_FULL, state, action);
+            addValueWithEvents(DeviceStateKeys.DUST_BOX_FULL, state, action);
         }
         if (trigger.isStuck()) {
-            state.addValue(DeviceStateKeys.STUCK);
-            applyMatchingEvents(DeviceStateKeys.STUCK, state, action);
+            addValueWithEvents(DeviceStateKeys.STUCK, state, action);
         }
         // This key is added when isDustBoxInserted() returns false; it is the only flag tested in
         // negated form.
         if (!trigger.isDustBoxInserted()) {
-            state.addValue(DeviceStateKeys.DUST_BOX_INSERTED);
-            applyMatchingEvents(DeviceStateKeys.DUST_BOX_INSERTED, state, action);
+            addValueWithEvents(DeviceStateKeys.DUST_BOX_INSERTED, state, action);
         }
         // The named state is added as given and matched against option names in the same way as
         // the fixed keys.
         if (trigger.getState() != null) {
-            state.addValue(trigger.getState());
-            applyMatchingEvents(trigger.getState(), state, action);
+            addValueWithEvents(trigger.getState(), state, action);
         }
         // Runs after all values are in, so it overrides whatever tokens the last match wrote.
         if(state.isCombined()) {
-            state.setBasicToken("multiple_events");
-            state.setEventToken("multiple_events");
-            state.setOptionToken("multiple_events");
-            state.setStateToken("multiple_events");
+            final String token = "multiple_events";
+            setTokens(state, token, token, token, token);
         }
         return state;
+    }
+
+    /**
+     * Adds one value to the state, then copies the tokens of the option with the same name. A
+     * value without a matching option is still added and leaves the tokens untouched.
+     */
+    private void addValueWithEvents(String value, MultiState state, SimpleAction action) {
+        state.addValue(value);
+        applyMatchingEvents(value, state, action);
     }
 
     /**
@@ -126,11 +127,20 @@
     private void applyMatchingEvents(String option,  State state, SimpleAction action) {
         for (ActionOption actionOption : action.getOptions()) {
             if (actionOption.getOption().equalsIgnoreCase(option)) {
-                state.setBasicToken(actionOption.getBasicToken());
-                state.setEventToken(actionOption.getEventToken());
-                state.setOptionToken(actionOption.getOptionToken());
-                state.setStateToken(actionOption.getStateToken());
+                setTokens(state, actionOption.getBasicToken(), actionOption.getEventToken(),
+                        actionOption.getOptionToken(), actionOption.getStateToken());
             }
         }
     }
+
+    /**
+     * Writes all four tokens of the state together, replacing whatever was set before.
+     */
+    private void setTokens(State state, String basicToken, String eventToken, String optionToken,
+                           String stateToken) {
+        state.setBasicToken(basicToken);
+        state.setEventToken(eventToken);
+        state.setOptionToken(optionToken);
+        state.setStateToken(stateToken);
+    }
 }
